When the camera permission is missing, verifyStoragePermissions always asks for the camera and both storage permissions. It does so even when storage access is already held, or when the Android version no longer grants those storage permissions to the app. The activity's permission callback then receives denials that say nothing about whether the chat can work. Only permissions that are missing and can still be granted should be requested, and activities should have a dependable way to learn from the callback whether the camera was granted. The returned value must keep depending on the camera permission alone.

verifyStoragePermissions reads the state of three permissions, builds a fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns true as soon as the camera is granted. If the camera is not granted, it passes the whole array to activity.requestPermissions and returns false. The else-if branch between those two outcomes can never run, because it also requires permission3 to be granted and the first condition has already returned in that case. So the two storage checks are computed but influence neither the result nor the request.

The fixed array is the real problem. An app that targets API level 33 or higher and runs on such a device cannot obtain READ_EXTERNAL_STORAGE at all, because the platform denies it without showing a dialog. WRITE_EXTERNAL_STORAGE stops giving additional access one step earlier, from level 30. Asking for them there cannot help the user, and it puts denials into the callback. An activity that requires every entry of grantResults to be granted would then treat a successful camera grant as a failure.

I want the request to contain only what is useful: the camera, plus each storage permission that still matters and is not yet held. The platform applies these storage rules according to both the device and the app's target level, so checking Build.VERSION.SDK_INT alone is not enough. An app that targets 30 and runs on a level 34 device can still be granted read access. Taking the lower of SDK_INT and targetSdkVersion covers this, with 29 as the last level for write access and 32 as the last level for read access. I write these levels as plain numbers in named constants, so that the code does not depend on how recent the compile SDK is.

A simpler option would be to drop the storage permissions altogether, since only the camera decides the result. That would take the storage prompt away from older devices, where picking or saving files probably still relies on it. The opposite option, making storage count towards the result, would change what callers get. AMSChatWebView branches directly on the returned Boolean, so I keep the rule that a granted camera returns true whatever the storage state, and that a missing camera returns false after a request.

Once the request varies, the callback arrays vary too, and an activity can no longer assume three entries. That is a change a host app can notice, so it needs a proper way to read the answer. I add a public function, isCameraGranted, that takes the two arrays from the permission callback, finds CAMERA by name and checks the result at the same index. Calling verifyStoragePermissions again from the callback would be a poor substitute, because it would issue a new request whenever the user has just refused.

Take a device on level 34 with an app that targets 34 and holds none of the permissions. Today the request holds three names, and if the user allows the camera, the callback gets 0, -1, -1, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. With the new behaviour the request holds only CAMERA, the callback gets a single 0, and isCameraGranted returns true. On a level 28 device where both storage permissions are already held, all three names are requested today, while the new request again holds only CAMERA.

Some edge cases need care. The request can never be empty, because it is built only after the camera has been found missing, and CAMERA is always the first candidate. Keeping the camera first also means that an activity which reads index 0 still gets the camera result. When a request is cancelled, the platform delivers empty arrays. In that case indexOf returns -1 and getOrNull returns null, so isCameraGranted answers false instead of throwing. The same happens if the callback belongs to a request without the camera.

Host activities that read the storage results by a fixed index would be affected by the shorter arrays, and that still has to be checked wherever the permission callback is implemented. The KDoc of verifyStoragePermissions has to say that the set of requested permissions varies and point to isCameraGranted. The comment that speaks of all three permissions being requested also has to change, because it would no longer be true.

Tests should pin down the requested names at the boundaries of the effective level. With nothing granted, level 29 gives camera, write and read, levels 30 and 32 give camera and read, and level 33 gives the camera only. One case should combine a high device level with a lower target, and another should have storage already granted. A granted camera must return true without any request, even when storage is missing. For isCameraGranted, the useful cases are a granted camera next to a denied storage permission, a denied camera, and empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the chat library: logcat output under one tag, attaching the chat layout over
- * an activity's content, and a camera and storage permission check that asks the user when needed.
+ * an activity's content, a camera and storage permission check that asks the user when needed, and
+ * a helper that reads the user's answer about the camera.
  * The object also holds navigationHeight, a mutable value shared by every caller.
  */
 package com.obvomex.chatlibrary
@@ -8,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,39 +46,59 @@
      * It defaults to 10 and is public and mutable, so one caller's change is seen by all.
      */
     public var navigationHeight = 10
+    // Last API levels on which the storage permissions are still of use to an app.
+    private const val LAST_WRITE_STORAGE_API = 29
+    private const val LAST_READ_STORAGE_API = 32
     /**
      * Checks camera and storage permissions
      *
-     * If camera permission is not granted then the user will be prompted to grant permissions
+     * If camera permission is not granted then the user will be prompted to grant the camera and
+     * those storage permissions that are missing and still of use on the running Android version.
+     * The number of requested permissions therefore varies; use [isCameraGranted] in the
+     * activity's permission callback to read the answer.
      *
      */
 
     fun verifyStoragePermissions(activity: Activity, requestCode: Int): Boolean {
 
-        // Check if we have write permission
-        val permission1 =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permission2 =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Check if we have camera permission
         val permission3 =
             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         // Only the camera permission decides the result: if granted, it returns true whatever the
-        // storage state. Otherwise all three permissions are requested and false is returned, and
+        // storage state. Otherwise the missing permissions are requested and false is returned, and
         // the answer reaches the activity's permission callback under requestCode.
         if(permission3 == PackageManager.PERMISSION_GRANTED){
             return true
-        }else if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED && permission3 == PackageManager.PERMISSION_GRANTED) {
-            return true
         } else {
 
-            activity.requestPermissions(permissions, requestCode)
+            activity.requestPermissions(missingPermissions(activity), requestCode)
             return false
         }
     }
 
+    /**
+     * Tells from the arguments of the activity's permission callback whether the camera was granted
+     *
+     * A cancelled request delivers empty arrays and counts as not granted.
+     */
+    fun isCameraGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(activity: Activity): Array<String> {
+        // The storage rules depend on both the device and the app's target, so the lower one counts.
+        val apiLevel = minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        if (apiLevel <= LAST_WRITE_STORAGE_API) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (apiLevel <= LAST_READ_STORAGE_API) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
 }
